A row of the analysis input dialog can be given a hint for its input field, but the hint is never shown. When the value is empty, the user gets no sign of what to type. An empty field should show the hint of its own row, even after rows are reused for other items. Rows given no hint should look as they do now, and hints must never end up in the returned values.

An InputItem stores the hint it is constructed with, next to the separator, unit and value. Binding a row in convert then sets the unit text and fetches the EditText, and from there goes straight on to the watcher. Nothing in that stretch touches the field's hint, and the item has no accessor for it beside getUnit. So the hint is accepted and then silently dropped. The fix is to read it from the item and put it on the EditText at bind time.

The obvious one-liner is to call setHint with whatever the item holds. I don't want that, because a null hint would wipe out any hint the row layout defines. The device load screen builds its items with the four-argument constructor, which takes no hint, so its rows would be the ones affected. I still have to check whether the layout sets a hint, but the code should not depend on the answer. A null hint therefore means falling back to the layout's own, while an empty string counts as a deliberate choice and shows nothing.

Recycling decides where this goes. The existing watcher setup runs only for an EditText that lacks the keyed tag, so setting the hint inside that block would freeze the first item's hint on the view. The hint has to be set on every bind. The layout's hint, on the other hand, can only be read before the first overwrite, and the missing keyed tag is exactly the sign that a row is fresh. I read it at that moment, ahead of the block that sets the tag, and keep it in the adapter, since every row comes from the same layout resource.

Take an item with value "" and hint "0.8 - 1.2". Under the present lines the field shows the layout's hint, or stays blank if there is none, and under the new ones it shows "0.8 - 1.2". Now suppose the same view is rebound to an item with value "" and a null hint: it goes back to the layout's hint instead of keeping "0.8 - 1.2". An item with value "5" looks the same either way, because an EditText draws its hint only while its text is empty. If the user clears that "5", the item's hint appears.

Setting a hint does not fire the text watcher, so a hint cannot leak into the item's value: a field left at "" still hands back "", not "0.8 - 1.2". The only addition to the item is a public read accessor, so existing callers compile as before. A test should bind one row holder to an item with a hint and then to one without, checking the EditText's hint after each bind, and should confirm that both items keep their values. A third case with an empty-string hint would pin down the difference between null and empty.

@@ -152,6 +152,14 @@
             this.value = value;
         }
 
+        /**
+         * Shown in the input field while it is empty. Null means the item has no hint of its own
+         * and the one from the row layout is used.
+         */
+        public String getHint() {
+            return hint;
+        }
+
         public String getUnit() {
             return unit2;
         }
@@ -195,6 +203,11 @@
     }
 
     private class InputItemAdapter extends BaseQuickAdapter<InputItem,BaseViewHolder>{
+        /**
+         * Hint the row layout gives its EditText, or null if it gives none. It is the same for
+         * every row, because all rows are inflated from one layout.
+         */
+        private CharSequence layoutHint;
 
         public InputItemAdapter() {
             super(R.layout.nx_analysis_input_dialog_item);
@@ -211,6 +224,17 @@
             helper.setText(R.id.et_analysis_common_dialog_item_input,item.getValue());
             helper.setText(R.id.tv_analysis_common_dialog_item_input_unit,item.getUnit());
             final EditText input = helper.getView(R.id.et_analysis_common_dialog_item_input);
+            if(input != null){
+                // Without the keyed tag the row is freshly inflated and still has the hint from
+                // the layout, so it is read here before the first overwrite.
+                if(input.getTag(R.id.et_analysis_common_dialog_item_input) == null){
+                    layoutHint = input.getHint();
+                }
+                // Set on every bind, because a recycled row still carries the hint of the item it
+                // showed before.
+                String hint = item.getHint();
+                input.setHint(hint != null ? hint : layoutHint);
+            }
             // The keyed Boolean.TRUE tag marks that a watcher is already attached. Across rebinds
             // each EditText therefore gets exactly one watcher, and that watcher always follows
             // the item in the plain tag.
